When the server answers createLinkNames or populateLinkTables with a service fault, or with any other reply that is not the expected response, the caller gets only a bare ClassCastException. The fault's own message is lost, and nothing records which operation or which request values were involved. We want a warning in the client log for such replies that names the operation, the expected and received types and the request values, and includes the fault when there is one. The user ID and password must never appear in that warning. What callers receive or catch must not change.

Both createLinkNames and populateLinkTables take whatever invoke3 hands back and cast it in the same expression to their own response type. The comments beside them say this openly: there is no ServiceException test before the cast, and createLinkNames declares no checked exception. As long as the reply is the right type this is harmless. When it is not, the cast is the first thing to notice, and it knows nothing about what the server was trying to say.

The root of the problem is that the reply never has a name of its own. It goes straight from invoke3 into the cast, so when the cast fails the object is simply dropped. If that object is a ServiceException, which is probably the most common wrong reply, its message and stack trace go with it. The ClassCastException that surfaces names two classes at most, and says nothing about the fault's content or about the request.

Take createLinkNames called with measurementType "DIM" and journalLoggingFlag "Y", where invoke3 returns a ServiceException whose message is "table missing". Today the caller sees a ClassCastException about ServiceException and CreateLinkNameInfoResponse, and "table missing" appears nowhere. With the change, one WARNING is written first. It says that createLinkNames on ProductionManagement-2011-06-MeasurementDataLoad expected the response class but received the fault class, lists measurementType=DIM and journalLoggingFlag=Y, and has the fault attached as its throwable. Then the same cast fails in the same way.

The good case is just as easy to state. If invoke3 returns a real CreateLinkNameInfoResponse, the present code casts it and carries on to the caching rule. The new code stores it as returnValue, finds that the instanceof test holds, writes nothing, casts it and carries on to the same rule. The extra cost is one null comparison and one type test, and the text of the request values is only put together once a mismatch is known.

The obvious alternative is to rethrow the fault as a ServiceException. I decide against it, because these two methods declare no checked exception. Declaring one would force every caller to change, and wrapping the fault in some unchecked exception would still change what callers catch. Attaching the fault as the cause of the ClassCastException is gentler, but it also alters the object callers receive, and it helps only if somebody prints the whole chain. The need here is diagnostic, so a log record ahead of the untouched cast is the narrowest answer.

I test for any reply of the wrong type and not just for ServiceException. The cast fails equally on a plain string, on another response class or on some other throwable, and in each case the person investigating needs the same facts. Any Throwable is attached to the record, so its message and trace are printed by whatever handler is configured. For anything else only the class name is written, because the object's content could be large and its string form may say little.

A null reply deserves a deliberate decision. Null passes a reference cast, so today both methods return null to the caller without complaint. A bare negated instanceof would be true for null and would start warning about it, and it would also make the later getClass call fail. I therefore check for null first and leave that path silent. Whether null is ever a legitimate answer from this service still has to be checked, and until then I do not want to label it as a fault.

What goes into the message matters as much as the fact that there is one. The arguments array of each operation contains webUserUID and password, so dumping that array would be the quick way and the wrong one. Each call site instead spells out the values that describe the request: two for createLinkNames, and six for populateLinkTables, including itemID and revisionID. The user ID and the password are not passed to the logging method at all, so later changes to the wording there cannot bring them in by accident.

For the logger I use java.util.logging, since it needs no new dependency. The logger carries the name of the class, so it can be turned down or redirected on its own. I pick WARNING because the caller still gets an exception and decides how serious it is; the record only explains it. I also pass the class and operation name to the logger explicitly, because otherwise the record would give the shared private method as its source and not the operation that failed.

The shared method keeps the wording identical for the two operations. It can hold the 2011-06 port name itself, since both of them send through that port. The type test stays in each operation, next to the cast it explains, which also keeps the string building off the normal path. The comments that describe the direct cast have to be reworded, because they would otherwise leave out the check that now sits before it.

Nothing else about the calls moves. The port name, the operation names, the interface class and the arguments go to invoke3 as before, and the request id is still popped in the finally block when the cast throws. The client data model is still cleared only after a successful cast. The stub is created by the service's factory method from a connection, and that constructor call is not affected.

A test should use a sender that returns a chosen object and a handler attached to the class's logger. For a ServiceException reply it should expect a ClassCastException, exactly one WARNING whose throwable is that same object, and a message that contains the operation name and measurementType but neither the user ID nor the password. A string reply should give a record with no throwable. A correct response and a null reply should both be returned with no record. The same cases belong on populateLinkTables, with itemID and revisionID checked in the text. How easily the sender can be replaced in a test still has to be checked.

@@ -9,6 +9,9 @@
  */
 package com.teamcenter.services.strong.productionmanagement;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException;
 import com.teamcenter.services.strong.productionmanagement._2007_06.MeasurementDataLoad;
 import com.teamcenter.soa.client.Connection;
@@ -44,6 +47,12 @@
      * interface class.
      */
     static final String MEASUREMENTDATALOAD_201106_PORT_NAME = "ProductionManagement-2011-06-MeasurementDataLoad";
+    
+    /**
+     * Receives a warning when a 2011-06 operation gets a reply of the wrong type. The user ID and
+     * the password of a request are never written to it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MeasurementDataLoadRestBindingStub.class.getName());
     
     /**Create the REST binding stub.
      *
@@ -241,9 +250,10 @@
         }
     }
 	/**
-	 * Declares no checked exception, and the reply of invoke3 is cast straight to
-	 * CreateLinkNameInfoResponse with no ServiceException test before the cast. The four strings
-	 * are sent in parameter order on the 2011-06 port.
+	 * Declares no checked exception, so a service fault that comes back as the reply is not
+	 * rethrown. It is logged as a warning, and the cast to CreateLinkNameInfoResponse then fails
+	 * with a ClassCastException. The four strings are sent in parameter order on the 2011-06
+	 * port.
 	 */
 	public com.teamcenter.services.strong.productionmanagement._2011_06.MeasurementDataLoad.CreateLinkNameInfoResponse createLinkNames (
 			java.lang.String webUserUID, java.lang.String password,
@@ -254,8 +264,19 @@
 			restSender.pushRequestId();
 			Monitor.markStart("com.teamcenter.services.strong.productionmanagement.MeasurementDataLoadRestBindingStub.createLinkNames");
 			Object[] arguments  = new Object[]{webUserUID, password, measurementType, journalLoggingFlag};        
+			Object returnValue = restSender.invoke3(MEASUREMENTDATALOAD_201106_PORT_NAME, "createLinkNames", arguments, com.teamcenter.services.strong.productionmanagement._2011_06.MeasurementDataLoad.class);
+			// The cast below fails on any other type and would lose the reply, so it is logged
+			// first. A null reply passes the cast and is not logged.
+			if (returnValue != null && !(returnValue instanceof com.teamcenter.services.strong.productionmanagement._2011_06.MeasurementDataLoad.CreateLinkNameInfoResponse))
+			{
+				logUnexpectedReply("createLinkNames",
+						com.teamcenter.services.strong.productionmanagement._2011_06.MeasurementDataLoad.CreateLinkNameInfoResponse.class,
+						returnValue,
+						"measurementType=" + measurementType
+						+ ", journalLoggingFlag=" + journalLoggingFlag);
+			}
 			com.teamcenter.services.strong.productionmanagement._2011_06.MeasurementDataLoad.CreateLinkNameInfoResponse retValue =
-				(com.teamcenter.services.strong.productionmanagement._2011_06.MeasurementDataLoad.CreateLinkNameInfoResponse)restSender.invoke3(MEASUREMENTDATALOAD_201106_PORT_NAME, "createLinkNames", arguments, com.teamcenter.services.strong.productionmanagement._2011_06.MeasurementDataLoad.class);
+				(com.teamcenter.services.strong.productionmanagement._2011_06.MeasurementDataLoad.CreateLinkNameInfoResponse)returnValue;
 			// Same caching rule as the 2007-06 methods: the client data model is emptied unless
 			// the option equals "true".
 			if(!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
@@ -287,10 +308,23 @@
 			Monitor.markStart("com.teamcenter.services.strong.productionmanagement.MeasurementDataLoadRestBindingStub.populateLinkTables");
 			Object[] arguments  = new Object[]{webUserUID, password, measurementType, itemID,
 					revisionID, journalLoggingFlag, includeLatestData, purgeArchiveData};        
-			// As in createLinkNames, the reply is cast directly to PopulateLinkTablesResponse with
-			// no ServiceException check first.
+			Object returnValue = restSender.invoke3(MEASUREMENTDATALOAD_201106_PORT_NAME, "populateLinkTables", arguments, com.teamcenter.services.strong.productionmanagement._2011_06.MeasurementDataLoad.class);
+			// As in createLinkNames, a reply of the wrong type is logged before the cast to
+			// PopulateLinkTablesResponse fails on it.
+			if (returnValue != null && !(returnValue instanceof com.teamcenter.services.strong.productionmanagement._2011_06.MeasurementDataLoad.PopulateLinkTablesResponse))
+			{
+				logUnexpectedReply("populateLinkTables",
+						com.teamcenter.services.strong.productionmanagement._2011_06.MeasurementDataLoad.PopulateLinkTablesResponse.class,
+						returnValue,
+						"measurementType=" + measurementType
+						+ ", itemID=" + itemID
+						+ ", revisionID=" + revisionID
+						+ ", journalLoggingFlag=" + journalLoggingFlag
+						+ ", includeLatestData=" + includeLatestData
+						+ ", purgeArchiveData=" + purgeArchiveData);
+			}
 			com.teamcenter.services.strong.productionmanagement._2011_06.MeasurementDataLoad.PopulateLinkTablesResponse retValue =
-				(com.teamcenter.services.strong.productionmanagement._2011_06.MeasurementDataLoad.PopulateLinkTablesResponse)restSender.invoke3(MEASUREMENTDATALOAD_201106_PORT_NAME, "populateLinkTables", arguments, com.teamcenter.services.strong.productionmanagement._2011_06.MeasurementDataLoad.class);
+				(com.teamcenter.services.strong.productionmanagement._2011_06.MeasurementDataLoad.PopulateLinkTablesResponse)returnValue;
 			if(!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
 				localConnection.getClientDataModel().removeAllObjects();
 			Monitor.markEnd("com.teamcenter.services.strong.productionmanagement.MeasurementDataLoadRestBindingStub.populateLinkTables");
@@ -303,4 +337,22 @@
 		}
 	}
 
+	/**
+	 * Logs a non-null reply of a 2011-06 operation that is not of the expected type. A reply that
+	 * is itself a Throwable, such as a service fault, is attached to the record; of any other
+	 * reply only the class name is written. requestValues must not contain the user ID or the
+	 * password.
+	 */
+	private static void logUnexpectedReply(String operationName, Class<?> expectedType,
+			Object reply, String requestValues)
+	{
+		Throwable fault = (reply instanceof Throwable) ? (Throwable) reply : null;
+		String message = operationName + " on " + MEASUREMENTDATALOAD_201106_PORT_NAME
+				+ " expected " + expectedType.getName()
+				+ " but received " + reply.getClass().getName()
+				+ "; request values: " + requestValues;
+		// The operation is given as the source method, so the record does not point at this helper.
+		LOGGER.logp(Level.WARNING, MeasurementDataLoadRestBindingStub.class.getName(), operationName, message, fault);
+	}
+
 }
